An event definition accepts numeric settings that cannot work and passes them on unchanged. A boss offset of NaN or infinity, which YAML can express as .nan or .inf, leads to a spawn location that cannot exist. A timeout that is enabled with zero or negative seconds is scheduled to fire at once, so the event fails as soon as it starts. A NaN minimum damage leaves a threshold that no comparison treats as a real number. Definitions should turn such values into safe ones when they are built, and the class comments should describe the new rules.

Today the full constructor copies the lists and clamps one number. Everything else is assigned straight from the arguments. `bossOffsetX`, `bossOffsetY` and `bossOffsetZ` are stored as given, and the field comment says plainly that there is no range check. `timeoutEnabled` and `timeoutSeconds` are also stored as given, and their comment says the seconds are independent of the flag and not checked for zero or negative values. `participationMinimumDamage` goes through `Math.max(0.0, ...)`. The constructor's own comment notes that this passes NaN through unchanged.

I know how the event manager uses these values. When `isTimeoutEnabled()` is true it schedules the timeout `definition.getTimeoutSeconds() * 20L` ticks ahead. It hands the three offset getters to the spot where the boss is placed. It skips a participant when `contribution < definition.getParticipationMinimumDamage()`. So whatever this class stores is what the running event uses, and nothing further along probably checks these numbers again.

Take a definition with `timeoutEnabled` true and `timeoutSeconds` 0. Today `isTimeoutEnabled()` returns true and `getTimeoutSeconds()` returns 0. The manager schedules the timeout 0 ticks ahead, so it runs on the next tick and the event fails before anyone can fight the boss. With -30 seconds the delay is -600 ticks, which the scheduler most likely treats the same way. That is the bug: a setting that looks like "timeout on" actually means "fail immediately". I treat any timeout with zero or fewer seconds as switched off, so `timeoutEnabled` becomes `timeoutEnabled && timeoutSeconds > 0`. For the 0 and -30 cases `isTimeoutEnabled()` then returns false, and the event runs until it is completed. For 120 seconds nothing changes.

I considered rejecting such values with an exception, or raising them to a minimum of one second. An exception would stop the config from loading, and everything else in this class prefers to accept input and normalise it: null lists become empty lists, and negative thresholds become 0.0. Raising the value to one second keeps the failure and only delays it slightly, which is no better for anyone. Switching the timeout off is the reading closest to what the setting can sensibly mean.

I keep `timeoutSeconds` stored as given, so `getTimeoutSeconds()` still returns the configured number. Only the flag changes. Its comment now says that `timeoutSeconds` only matters while the flag is true, and that a true flag means the value is at least 1.

For the offsets, a NaN or infinite double added to a world coordinate gives a location that can never be valid. The server would most likely reject it when the boss is spawned or moved there. A private helper `finiteOrZero` keeps finite values as they are and turns NaN and both infinities into 0.0. In practice that places the boss at the origin on that axis. For example, an offset Y of NaN reads back as NaN today and as 0.0 afterwards, while an offset X of 2.5 still reads back as 2.5. `Double.isFinite` is false for exactly the three problem values, so one check covers them all.

For the minimum damage, NaN is the one value the current clamp misses. A NaN threshold makes `contribution < NaN` false for every contribution, so in effect it behaves like no threshold at all. Mapping it to 0.0 keeps nearly the same practical effect for non-negative contributions: a contribution of 0 still passes, since 0 < 0.0 is false. The difference is that the getter now returns a real number, as the field comment promises. A second helper `clampMinimumDamage` returns 0.0 for NaN and otherwise keeps `Math.max(0.0, value)`, so -5 still gives 0.0 and 12.0 still gives 12.0.

I leave positive infinity alone. It is a real threshold that nobody reaches, and a config author could use it on purpose, so it is not a value that cannot work.

I don't touch any getter. `isTimeoutEnabled`, `getTimeoutSeconds`, the offset getters and `getParticipationMinimumDamage` still return the fields directly. The normalisation happens once, in the full constructor. The shorter constructor delegates to the full one, so definitions built with no stages get the same treatment without any change there. The list handling and stages stay exactly as they are.

Several comments become false and need mending. The header says only the minimum damage is clamped and the other values are stored as given. The offset field comment says there is no range check at all. The timeout comment says the seconds are independent of the flag. The damage field comment says only "never below 0.0". The constructor comment says NaN passes through. I rewrite each to match the new rules and add short comments next to the new assignments explaining why the values are changed.

Callers see three differences. `isTimeoutEnabled()` can now be false when the argument was true, namely when the seconds were not positive. The offset getters can return 0.0 where they used to return NaN or infinity. `getParticipationMinimumDamage()` returns 0.0 instead of NaN. Everything the manager does with valid values stays the same: it still locks the airdrop, sends start messages, schedules a positive timeout, places the boss by finite offsets and compares contributions.

A test should check these cases. Timeout enabled with 0 and with -30 seconds gives `isTimeoutEnabled()` false while `getTimeoutSeconds()` still returns 0 and -30. Timeout enabled with 1 second stays enabled. Timeout disabled with 60 seconds stays disabled. Each offset given NaN, positive infinity or negative infinity reads back 0.0, and finite offsets such as -3.5 read back unchanged. Minimum damage of NaN gives 0.0, -5 gives 0.0, 7.5 gives 7.5, and positive infinity stays infinite. One case should go through the shorter constructor to confirm that it normalises values the same way.

@@ -3,8 +3,10 @@
  * and failure, timeout, participation rewards and an optional list of stages. The shorter
  * constructor delegates to the full one with no stages. Every list is copied on construction, with
  * null becoming an empty list, and getters return read-only views, so neither the caller's list
- * nor a returned one can change the definition. Participation minimum damage is clamped at zero;
- * the other values are stored as given.
+ * nor a returned one can change the definition. Numeric settings that could not work are made
+ * safe on construction: a boss offset that is NaN or infinite becomes 0.0, a timeout with zero or
+ * negative seconds counts as disabled, and participation minimum damage is clamped at zero with
+ * NaN also becoming 0.0. The other values are stored as given.
  */
 package com.Cydetec.airdrop.event;
 
@@ -20,7 +22,9 @@
     private final String bossProvider;
     private final String bossId;
     /**
-     * Boss offsets are stored as raw doubles with no range check.
+     * Boss offsets are finite once constructed. NaN or infinite values become 0.0 so the boss
+     * spawns at the event origin on that axis instead of at a location that cannot exist. Finite
+     * values are stored as given, with no range check.
      */
     private final double bossOffsetX;
     private final double bossOffsetY;
@@ -28,15 +32,21 @@
     private final List<String> startMessages;
     private final List<String> completeMessages;
     private final List<String> failedMessages;
+    /**
+     * True only when the timeout was requested and timeoutSeconds is positive. A timeout of zero
+     * or fewer seconds would fire at once and fail the event as soon as it starts, so such a
+     * setting is treated as no timeout.
+     */
     private final boolean timeoutEnabled;
     /**
-     * Stored as given, independent of timeoutEnabled, with no check for zero or negative values.
+     * Stored as given. Only meaningful while timeoutEnabled is true, which guarantees a value of
+     * at least 1.
      */
     private final int timeoutSeconds;
     private final boolean participationRewardsEnabled;
     private final List<String> participationRewardItems;
     /**
-     * Never below 0.0 once constructed.
+     * Never below 0.0 and never NaN once constructed.
      */
     private final double participationMinimumDamage;
     /**
@@ -97,20 +107,26 @@
         this.lockAirdropUntilComplete = lockAirdropUntilComplete;
         this.bossProvider = bossProvider;
         this.bossId = bossId;
-        this.bossOffsetX = bossOffsetX;
-        this.bossOffsetY = bossOffsetY;
-        this.bossOffsetZ = bossOffsetZ;
+        // A NaN or infinite offset would give the boss a spawn location that cannot exist, so such
+        // values fall back to 0.0 on that axis; finite offsets are kept as they are.
+        this.bossOffsetX = finiteOrZero(bossOffsetX);
+        this.bossOffsetY = finiteOrZero(bossOffsetY);
+        this.bossOffsetZ = finiteOrZero(bossOffsetZ);
         // Copying cuts the link to the caller's list, so later changes to the argument do not show
         // up here.
         this.startMessages = startMessages == null ? new ArrayList<>() : new ArrayList<>(startMessages);
         this.completeMessages = completeMessages == null ? new ArrayList<>() : new ArrayList<>(completeMessages);
         this.failedMessages = failedMessages == null ? new ArrayList<>() : new ArrayList<>(failedMessages);
-        this.timeoutEnabled = timeoutEnabled;
+        // The timeout is scheduled from timeoutSeconds, so zero or negative seconds would end the
+        // event right after it starts. Such a timeout is treated as switched off; the seconds
+        // themselves are still stored as given.
+        this.timeoutEnabled = timeoutEnabled && timeoutSeconds > 0;
         this.timeoutSeconds = timeoutSeconds;
         this.participationRewardsEnabled = participationRewardsEnabled;
         this.participationRewardItems = participationRewardItems == null ? new ArrayList<>() : new ArrayList<>(participationRewardItems);
-        // Negative thresholds become 0.0, so -5 gives 0.0; Math.max passes NaN through unchanged.
-        this.participationMinimumDamage = Math.max(0.0, participationMinimumDamage);
+        // Negative thresholds become 0.0, so -5 gives 0.0; NaN also becomes 0.0, which keeps the
+        // threshold a real number for the contribution comparison.
+        this.participationMinimumDamage = clampMinimumDamage(participationMinimumDamage);
         this.stages = stages == null ? new ArrayList<>() : new ArrayList<>(stages);
     }
 
@@ -192,4 +208,18 @@
         // True only when at least one stage was supplied.
         return !stages.isEmpty();
     }
+
+    private static double finiteOrZero(double value) {
+        // Double.isFinite is false for NaN and both infinities.
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    private static double clampMinimumDamage(double value) {
+        // Math.max would return NaN unchanged, so NaN is mapped to 0.0 first. Positive infinity
+        // is a real threshold and is kept.
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, value);
+    }
 }
